The client is meant to show one row per entry of a report section, but it cannot make such a row itself. A MenuBean only comes from parsed JSON or from a parcel. The five entry fields have to be set one by one, so a bean can end up holding parts of two different entries. The add date can be stored but never read back. Screens should be able to build a row for an entry of a known section and set an entry's values in one step. They should also be able to tell whether a bean carries an entry and read the add date.

The bean has two roles. It holds the section fields the server sends, from menuid through classlist. It also holds client fields: view_type and the five list* values of a single entry. The file header says the client copies one entry's list* fields onto the bean. The adapters read getListtitle, getListimage, getListid and getListcontent from the bean bound to a row, and they read getContentid, getContenttype and getCanedit from the same bean. So a row bean has to carry both its section's identity and one entry's values.

Today the only constructor is the protected MenuBean(Parcel). The activities and adapters live in com.selvabex.app.stuReport and its adapter package, not in the bean package. So none of them can write new MenuBean(...) at all. A bean comes from the JSON parser or from CREATOR, and nowhere else. To get one row per entry, the client has to mutate beans it already holds. It cannot derive fresh rows from a section it has.

The entry fields have a second weakness. Five separate setters must be called in step. If a caller sets listtitle and listid for one entry and forgets listimage, the bean still holds the previous entry's image. StuReportMainAdapter decides whether to show an image from getListimage, so the result is a wrong picture. The add date is worse off. setListadddate exists and the parcel carries the value, but there is no getter, so no screen can ever show when an entry was added. The field comment even says so.

What I want is small in concept: a way to make a row bean for an entry of a given section. That means a public constructor taking the section, a view type and the five entry values. Alongside it I want a single call that sets all five entry values together, a getter for the add date, and a check for whether a bean carries an entry.

I also add a public no-arg constructor. Once any public constructor exists, it is natural for callers to want an empty bean too. A JSON parser that finds a no-arg constructor will use it, but none of the fields has an initialiser. Parsing therefore leaves the same state as before: strings null and view_type 0.

The row constructor copies menuid, menuname, contenttype, contentname, contentid and canedit from the section, then takes view_type and the five list* values from its arguments. Those six fields are what the adapters and StuReportAddActivity read off a row. Examples are putExtra("type_id", bean.getContentid()), the canedit check, and the content type. A row without them would break those calls.

For contentlist and classlist, I considered three choices: leave them null, copy them, or share the section's lists. Leaving them null would change what StringJudge.isEmpty(bean.getContentlist()) reports if a row is ever checked that way. Copying would duplicate work for every row. Sharing the references keeps the row's answers the same as the section's and costs nothing. The cost is that a change to the list shows everywhere, so I state that in the field comment and the constructor comment.

I assign the fields directly in the constructor instead of calling setEntry. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. setEntry then does the same five assignments for beans that already exist. It accepts null for any value and lets a null replace the old one, so clearing an entry is just setEntry with nulls. That avoids exactly the stale-field problem the separate setters allow.

hasEntry returns true when listid or listtitle is non-null. These are the two fields every adapter path relies on: the title is shown and the id is passed on as class_id. A bean with only an image or content but neither of those is not a usable row, so it does not count. A section freshly parsed from the server has no list* keys under the class's own description, so it reports false.

Here is an example. Take a section with menuid "3", contentid "7", contenttype "1" and canedit "true". Today a screen holding it cannot produce a separate row for an entry titled "Week 1" with id "21". It can only set those values onto the section itself and lose the section's clean state. With the new constructor, new MenuBean(section, 1, "Week 1", null, null, "21", "2019-03-01") gives a bean where getContentid() is "7", getCanedit() is "true", getView_type() is 1, getListid() is "21", getListadddate() is "2019-03-01" and hasEntry() is true. The section still reports hasEntry() false.

A second example shows the stale-field case. A bean holds title "A", image "a.png" and id "1". Today, setListtitle("B") and setListid("2") leave image "a.png" paired with entry 2. With setEntry("B", null, null, "2", null), the image and the content become null together, and getListadddate() returns null instead of the old date.

The parcel format does not change. The same fourteen fields are written and read in the same order, so the read/write alignment the comments warn about is untouched. One point does need a comment. A row that shares its section's contentlist writes the whole list as a typed list. After the round trip the row gets its own list, so the sharing does not survive a parcel. I note this next to writeToParcel. I also update the comments that become false: the listadddate comment claiming there is no getter, the view_type comment naming setView_type as the only way it changes, and the header and class descriptions of how the client fills in the list* fields.

Existing callers are unaffected. Every getter they use keeps its name and result, and the separate setters stay, so code that sets fields one by one still compiles and behaves the same.

A test should build a section, create a row from it, and check three things: the six copied fields, the view type, and all five list* values including getListadddate. It should then check that getContentlist() on the row is the same instance as on the section. It should also parcel the row, read it back through CREATOR, and compare every field. In addition, it should check that setEntry with nulls clears all five fields, that hasEntry flips accordingly, and that a bean from the no-arg constructor reports view_type 0 and hasEntry false.

@@ -1,6 +1,7 @@
 /*
  * Holds a report menu section between screens. The server fields fill the top part, and the client
- * adds view_type and copies of one entry's list* fields. The Parcel constructor and writeToParcel
+ * adds view_type and copies of one entry's list* fields, either onto an existing bean or onto a new
+ * row built from a section with the row constructor. The Parcel constructor and writeToParcel
  * walk all fourteen fields in the same order. This includes two ContentBean lists and one int,
  * whose positions must stay aligned.
  */
@@ -14,6 +15,11 @@
 /**
  * A report menu section from the server (menuid ... classlist) plus the client fields the
  * lists fill in: view_type, and for a single entry its first entry's list* fields.
+ *
+ * A bean can also stand for one entry row of a section. Such a row repeats the section's server
+ * fields, so whatever opens it still knows the section, and carries that entry's list* values.
+ * Rows are made with {@link #MenuBean(MenuBean, int, String, String, String, String, String)};
+ * an existing bean takes a whole entry at once through {@link #setEntry}.
  */
 public class MenuBean implements Parcelable {
     private String menuid;
@@ -22,7 +28,8 @@
     private String contentname;
     private String contentid;
     /**
-     * Entries of this section, used as ContentBean items with their list* fields.
+     * Entries of this section, used as ContentBean items with their list* fields. A row built from
+     * this section refers to this same list, not to a copy.
      */
     private List<ContentBean> contentlist;
     private String canedit;
@@ -32,23 +39,64 @@
      */
     private List<ContentBean> classlist;
     /**
-     * An int, so it stays 0 until setView_type is called. Parsed JSON without this key leaves it
-     * at that default.
+     * An int, so it stays 0 until setView_type is called or the row constructor sets it. Parsed
+     * JSON without this key leaves it at that default.
      */
     private int view_type;
     /**
      * These five fields have setters so the client can copy one entry's values onto the section
-     * itself.
+     * itself. setEntry sets all five together, and the row constructor sets them on a new bean
+     * instead, leaving the section untouched.
      */
     private String listtitle;
     private String listcontent;
     private String listimage;
     private String listid;
     /**
-     * It has a setter but no getter here, so it can only be written, and it is carried through the
-     * parcel.
+     * Set with the other list* fields and carried through the parcel. getListadddate reads it back
+     * for screens that show when an entry was added.
      */
     private String listadddate;
+
+    /**
+     * Creates an empty bean. Every field stays null and view_type stays 0 until the setters or
+     * setEntry fill them, the same state a parser leaves for keys it does not find.
+     */
+    public MenuBean() {
+    }
+
+    /**
+     * Creates a row for one entry of the given section. The row repeats the section's server
+     * fields (menuid, menuname, contenttype, contentname, contentid, canedit), takes the given view
+     * type and carries the entry's list* values. contentlist and classlist refer to the section's
+     * own lists rather than copies, so a change to them shows on the section and on every row
+     * built from it. The section itself is not changed.
+     *
+     * @param section     the section the entry belongs to
+     * @param view_type   the view type the row is shown with
+     * @param listtitle   the entry's title, may be null
+     * @param listcontent the entry's content, may be null
+     * @param listimage   the entry's image, may be null
+     * @param listid      the entry's id, may be null
+     * @param listadddate the date the entry was added, may be null
+     */
+    public MenuBean(MenuBean section, int view_type, String listtitle, String listcontent,
+                    String listimage, String listid, String listadddate) {
+        this.menuid = section.menuid;
+        this.menuname = section.menuname;
+        this.contenttype = section.contenttype;
+        this.contentname = section.contentname;
+        this.contentid = section.contentid;
+        this.contentlist = section.contentlist;
+        this.canedit = section.canedit;
+        this.classlist = section.classlist;
+        this.view_type = view_type;
+        this.listtitle = listtitle;
+        this.listcontent = listcontent;
+        this.listimage = listimage;
+        this.listid = listid;
+        this.listadddate = listadddate;
+    }
 
     public String getMenuid() {
         return menuid;
@@ -124,6 +172,40 @@
 
     public void setListadddate(String listadddate) {
         this.listadddate = listadddate;
+    }
+
+    public String getListadddate() {
+        return listadddate;
+    }
+
+    /**
+     * Sets all five list* fields at once, so a bean never ends up holding the title of one entry
+     * and the image or id of another. Any value may be null, and a null replaces what was there,
+     * so passing only nulls clears the entry.
+     *
+     * @param listtitle   the entry's title
+     * @param listcontent the entry's content
+     * @param listimage   the entry's image
+     * @param listid      the entry's id
+     * @param listadddate the date the entry was added
+     */
+    public void setEntry(String listtitle, String listcontent, String listimage, String listid,
+                         String listadddate) {
+        this.listtitle = listtitle;
+        this.listcontent = listcontent;
+        this.listimage = listimage;
+        this.listid = listid;
+        this.listadddate = listadddate;
+    }
+
+    /**
+     * Tells whether this bean carries an entry. It does once listid or listtitle is non-null, the
+     * two values a row is shown and opened by. A section as the server sends it has neither.
+     *
+     * @return true if an entry's id or title is set
+     */
+    public boolean hasEntry() {
+        return listid != null || listtitle != null;
     }
 
     /**
@@ -157,7 +239,8 @@
         dest.writeString(contentname);
         dest.writeString(contentid);
         // Written as a typed list and read back with ContentBean.CREATOR, so a null list stays
-        // null after the round trip.
+        // null after the round trip. A row that shares its section's list writes a full copy of
+        // it, so after the round trip the row and the section no longer share one list.
         dest.writeTypedList(contentlist);
         dest.writeString(canedit);
         dest.writeTypedList(classlist);
